Entries in a list can be brought into the user's own manual order, but that order cannot be changed afterwards: there is no way to move an entry up, down or to a chosen place. Only the removal path keeps positions consistent. Anyone wanting to rearrange has to rewrite position numbers by hand, and that easily leaves gaps or duplicates. Please make it possible to move an entry by its list index to a given place in the manual order, or one step up or down. Afterwards the positions should be clean and contiguous, and moves past either end should simply stop there.

Manual order rests on the position carried by each Eintrag. sortierenNachSelber first gives every entry with position -1 a number. It searches for the first index j, below size-1, whose entry's position differs from j, and falls back to size-1 if none does. It then bubble-sorts the entries by position with strict swaps and groups them by completion. eintragEntfernen is the only other place that touches positions. When it removes an entry whose position was not -1, it shifts every position at or above the removed one down by one. Nothing lets a position move to a new place, so the manual order can be set up and shrunk but not rearranged.

The missing piece is a move operation that renumbers the affected entries in one step and stays consistent with what sortierenNachSelber and eintragEntfernen expect. There is a complication. The array order of eintraege is not the manual order whenever the last sort was by date or alphabet. The positions themselves may also contain gaps or duplicates, because the fill-in rule compares positions with array indices. Shifting a range of positions by one, as eintragEntfernen does, would therefore be fragile for a move. A duplicate would stay a duplicate, and a gap would make "one up" do nothing visible.

I prefer to normalise first. A private helper fills in missing positions and copies eintraege into a new ArrayList. It orders that copy by position with the same adjacent-swap pass used everywhere in this class, swapping only on strict inequality. It then renumbers the copy 0 to size-1 and returns it. Because the swap is strict, entries with equal positions keep their array order and then receive distinct numbers, so duplicates resolve predictably. After this step an entry's position is exactly its index in the returned copy. That makes the move itself trivial: remove at the old position, insert at the target, renumber again.

The fill-in loop moves unchanged into its own private method, which sortierenNachSelber then calls. Its behaviour stays identical, including the quirky comparison of position with array index, so the existing manual sort and anything that pins it down give the same result. I keep the loop's explanatory comment with it. The alternative is to write a second, cleaner fill-in rule just for moving, but then the two paths could assign different positions to the same entries. A manual sort and a move would disagree about where a fresh entry belongs.

The public move takes the list index num, which is how eintragEntfernen already addresses entries, plus a target place in the manual order. The target is clamped to the range 0 to size-1. This makes "up" from the top and "down" from the bottom harmless instead of throwing. An invalid num still throws from eintraege.get, just as eintragEntfernen does. I read the old position into a local int before calling remove. That guarantees the index overload of ArrayList.remove is chosen and never the object overload, whatever the exact return type of getPosition.

Two convenience methods sit on top of the move. One moves an entry up by one place and the other moves it down by one. Both normalise first so that the entry's position is its rank, then ask the move to go to rank minus one or plus one. The clamp takes care of the ends. For the first entry, "up" asks for -1, which becomes 0, and the entry is removed at 0 and reinserted at 0. For the last entry, "down" asks for size, which becomes size-1, with the same no-op effect.

The move deliberately leaves the array order of eintraege alone. The rest of the class separates ordering the array (the sort methods) from the data that drives it (positions). Reordering here would surprise a caller that holds array indices, and it would also apply completion grouping that the caller may not want. A caller that shows the manual order can call sortierenNachSelber afterwards. I state this in the method's comment.

Take entries A, B and C at array indices 0, 1 and 2 with positions 0, 1 and 2. Moving num 2 to place 0 normalises to the copy A, B, C. It removes index 2 and inserts C at 0, giving C, A, B, and renumbers. In array order the positions become 1, 2, 0, and sortierenNachSelber would then show C, A, B. With today's code, the same wish needs three manual setPosition calls, and getting one of them wrong leaves two entries on the same number.

A second case is positions 0, -1 and 2 with "down" on array index 0. The fill-in gives the middle entry 1, since index 1 holds -1 and differs from 1. Ordering yields A, B, C at 0, 1 and 2, and the move to place 1 produces B, A, C. So A ends at 1, B at 0 and C stays at 2. Without normalisation, the -1 would have had to be special-cased in the move.

A side effect to be aware of is that every move, even a no-op at an end, renumbers all positions to a contiguous 0 to size-1 range. That is intended, and it is harmless for the existing code. eintragEntfernen works on contiguous numbers exactly as before, and the sort in sortierenNachSelber only compares positions relative to each other. Removed gaps or resolved duplicates change numbers but not the relative order of distinct positions.

No stored format changes. Positions already live on Eintrag, and no new field is added to this serializable class, so saved or synced lists read the same. Names that other code uses stay untouched. sortierenNachSelber keeps its signature and its result, and the getters and setters stay as they are.

The header comment at the top of the class describes positions and removal. I extend it by one sentence, because after this change positions can also be rewritten by a move, and the contiguous renumbering is part of the contract.

A test should pin down the A, B, C move-to-front example with the exact positions 1, 2, 0 in array order. It should check that "up" on the first and "down" on the last entry leave the manual order unchanged. It should also check that an entry with -1 receives the same fill-in position as under sortierenNachSelber before it moves. Another case worth covering is duplicate positions, which should become distinct in array order. Finally, a test should confirm that sortierenNachSelber on an existing list still gives the same order it gives today.

@@ -4,7 +4,8 @@
  * into the original characters. Each sort is a repeated adjacent-swap pass that swaps only on
  * strict inequality, so equal items keep their order. The date and alphabet sorts then group by
  * importance and completion, and the manual-order sort groups by completion. Entries carry a
- * position, where -1 means unset, and removing an entry shifts the later positions down.
+ * position, where -1 means unset, and removing an entry shifts the later positions down. Moving
+ * an entry within the manual order renumbers all positions to 0 up to size-1.
  */
 package de.calrerix.notizblock;
 
@@ -51,6 +52,48 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at list index num to place ziel in the manual order. Missing positions are
+	 * filled in first, then all positions are renumbered 0 to size-1 in manual order, and ziel is
+	 * clamped to that range. For example, positions 0, 1 and 2 with the entry at index 2 moved to
+	 * 0 become 1, 2 and 0. The order of the list itself does not change; sortierenNachSelber
+	 * shows the new order.
+	 */
+	public void eintragVerschieben(int num, int ziel){
+		Eintrag verschoben = eintraege.get(num);
+		ArrayList<Eintrag> reihenfolge = positionenOrdnen();
+
+		if(ziel < 0){
+			ziel = 0;
+		}
+		if(ziel > reihenfolge.size()-1){
+			ziel = reihenfolge.size()-1;
+		}
+
+		//nach positionenOrdnen entspricht die Position dem Index in der Reihenfolge
+		int altePos = verschoben.getPosition();
+		reihenfolge.remove(altePos);
+		reihenfolge.add(ziel, verschoben);
+
+		for(int y=0;y < reihenfolge.size();y++){
+			reihenfolge.get(y).setPosition(y);
+		}
+	}
+
+	/** Moves the entry at list index num one place up in the manual order; the first stays first. */
+	public void eintragNachOben(int num){
+		Eintrag eintrag = eintraege.get(num);
+		positionenOrdnen();
+		eintragVerschieben(num, eintrag.getPosition()-1);
+	}
+
+	/** Moves the entry at list index num one place down in the manual order; the last stays last. */
+	public void eintragNachUnten(int num){
+		Eintrag eintrag = eintraege.get(num);
+		positionenOrdnen();
+		eintragVerschieben(num, eintrag.getPosition()+1);
+	}
+
 	@SuppressWarnings("unused")
 	public void sortierenNachDatum(){
 		// Size passes of adjacent swaps sort the entries by date, oldest first.
@@ -86,6 +129,22 @@
 	//Nach selber geordnet
 	@SuppressWarnings("unused")
 	public void sortierenNachSelber(){
+		fehlendePositionenVergeben();
+		//sortieren
+		for (int n=0; n < eintraege.size(); n++) {
+			for (int i=0; i < eintraege.size()-1; i++) {
+				if(eintraege.get(i).getPosition() > eintraege.get(i+1).getPosition()){
+					Eintrag geli = eintraege.get(i);
+					eintraege.set(i,eintraege.get(i+1));
+					eintraege.set(i+1,geli);
+				}
+			}
+		}
+		sortierenNachErledigt();
+	}
+
+	//fehlende Positionen vergeben
+	private void fehlendePositionenVergeben(){
 		for (int n=0; n < eintraege.size(); n++) {
 			// An entry without a position takes the first index j whose entry's position differs
 			// from j, or the last index if none does. For example, with positions [0, -1, 2],
@@ -107,17 +166,30 @@
 				}
 			}
 		}
-		//sortieren
-		for (int n=0; n < eintraege.size(); n++) {
-			for (int i=0; i < eintraege.size()-1; i++) {
-				if(eintraege.get(i).getPosition() > eintraege.get(i+1).getPosition()){
-					Eintrag geli = eintraege.get(i);
-					eintraege.set(i,eintraege.get(i+1));
-					eintraege.set(i+1,geli);
-				}
-			}
-		}
-		sortierenNachErledigt();
+	}
+
+	/**
+	 * Fills in missing positions, orders a copy of the entries by position with the same
+	 * adjacent-swap pass as sortierenNachSelber and renumbers them 0 to size-1 in that order, so
+	 * equal positions become distinct in list order. Returns the ordered copy; the list itself
+	 * keeps its order.
+	 */
+	private ArrayList<Eintrag> positionenOrdnen(){
+		fehlendePositionenVergeben();
+		ArrayList<Eintrag> reihenfolge = new ArrayList<Eintrag>(eintraege);
+		for (int n=0; n < reihenfolge.size(); n++) {
+			for (int i=0; i < reihenfolge.size()-1; i++) {
+				if(reihenfolge.get(i).getPosition() > reihenfolge.get(i+1).getPosition()){
+					Eintrag geli = reihenfolge.get(i);
+					reihenfolge.set(i,reihenfolge.get(i+1));
+					reihenfolge.set(i+1,geli);
+				}
+			}
+		}
+		for(int y=0;y < reihenfolge.size();y++){
+			reihenfolge.get(y).setPosition(y);
+		}
+		return reihenfolge;
 	}
 
 
